The boolean option wrapper only exchanges its value as a `Boolean`. Callers whose option values arrive as text, from a settings file or a piece of XML, must convert them first, and the usual Java conversion silently turns "1" or a typo into false.

Let the option's value be read and written as text in the xsd:boolean forms, and let a new option be created directly from such text. Reading gives "true" or "false". Surrounding white space is ignored, null text stands for no value, and anything else is refused with an `IllegalArgumentException`. Existing behaviour stays as it is.

The wrapper passes its `Boolean` straight through in both directions, as the class comment says, and `setValue` simply hands its argument to the schema object. That is right for code that already holds a `Boolean`. It gives nothing to code that holds a string, and option values often begin life as strings, in a properties file or in a fragment of XML.

Each such caller has to choose a conversion, and the obvious one is a poor fit. `Boolean.valueOf` yields true only for the word "true" in any letter case, and false for everything else. The wrapped type comes from a SOAP schema, where the natural text notation is xsd:boolean, and that notation allows "1" and "0" beside "true" and "false". So a perfectly legal "1" becomes false without a sound, and so does a misspelt "ture". The option then carries a wrong setting, and nothing points back to the text that caused it.

Take the text "1". Today a caller writes `setValue(Boolean.valueOf("1"))`, which passes `Boolean.FALSE` to the schema object, the opposite of what the text means. With `setValueText("1")`, the parser matches the digit form and `Boolean.TRUE` goes through the same `setValue`. Reading it back with `getValueText` then gives "true". For "ture", the present route again stores false, whereas the new one throws an `IllegalArgumentException` that quotes the offending text, before `setValue` is reached, so the earlier value survives.

I keep the parsing in one private static method and build the text accessors on `getValue` and `setValue`. The schema object is then still written in a single place, and the two existing methods keep their meaning for everyone who uses them. Loosening `setValue` to take an `Object` would avoid new methods, but it would give up compile-time checking and no longer match the interface. A second constructor taking a `String` is also tempting, yet it would make a call that passes a bare null ambiguous beside the constructor that takes a `PowerPlay8OptionBoolean`. A named static method, `fromValueText`, has no such effect.

The accepted forms follow the schema notation exactly. That means "TRUE" is refused, although `Boolean.valueOf` would take it. I prefer that to inventing a private dialect, because a reader of the class can look up the rule, and a caller who wants "yes" or "on" can translate before calling. White space around the text is trimmed, since XML Schema collapses it for this type and values from files often carry a stray blank or line end. A blank string is not a boolean in that notation, so it is refused like any other bad text.

Null needs its own rule because the value is a `Boolean` object and may be absent. Null text becomes a null value, and a null value reads back as null text, so the two views agree on the unset state and it is never confused with false. Whether the schema object keeps a null it is given is its own affair; it probably does, and a null passed to `setValue` today takes the same path. Reading always gives the words, never the digits, so "0" comes back as "false". That is a change of spelling only.

`fromValueText` starts from the no-argument constructor and then sets the text. The factory for this version already creates its options through that constructor, so an option made from text begins in the same state as any other new one. If the text is bad, the exception leaves the method and the half-made wrapper is simply dropped. The name of the option is not touched, so a caller still has to set that.

The new methods live on the implementation class and not on `IPowerPlay8OptionBoolean`. Declaring them there would oblige every other implementation to follow, and there are probably some for other schema versions. Code that holds only the interface type therefore needs the concrete class to reach the text methods. If they prove useful, lifting them to the interface is a separate step that breaks nothing here.

A test should pin down the four accepted forms and the `Boolean` each one yields, a padded " true ", and null in both directions. It should check that "TRUE", a blank string and "ture" all throw, and that after a refused text `getValue` still returns what was there before. A last case should create an option with `fromValueText("0")` and expect `Boolean.FALSE` from `getValue` and "false" from `getValueText`.

@@ -4,6 +4,9 @@
  * cognosObject field and reached through a private cast helper. __newInstance caches the wrapper
  * on the object's Axis extension, so repeated wrapping of one object hands back one shared
  * wrapper.
+ *
+ * The value can also be exchanged as text in the forms of xsd:boolean: "true" or "1" for true,
+ * "false" or "0" for false. Null text stands for a null value, and any other text is refused.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -16,6 +19,12 @@
 
 public class PowerPlay8OptionBooleanImpl_11_2_0 extends PowerPlay8OptionImpl_11_2_0 implements IPowerPlay8OptionBoolean, ICognos11_2_0 {
 
+    // The four forms xsd:boolean allows; the words are also what getValueText returns.
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_WORD = "false";
+    private static final String FALSE_DIGIT = "0";
+
     public PowerPlay8OptionBooleanImpl_11_2_0() {
         super();
         this._setCognosObject(new PowerPlay8OptionBoolean());
@@ -23,6 +32,12 @@
 
     public PowerPlay8OptionBooleanImpl_11_2_0(PowerPlay8OptionBoolean powerPlay8OptionBoolean) {
         this._setCognosObject(powerPlay8OptionBoolean);
+    }
+
+    public static PowerPlay8OptionBooleanImpl_11_2_0 fromValueText(String valueText) {
+        PowerPlay8OptionBooleanImpl_11_2_0 userImpl = new PowerPlay8OptionBooleanImpl_11_2_0();
+        userImpl.setValueText(valueText);
+        return userImpl;
     }
 
     @Override
@@ -53,6 +68,22 @@
         return (T) userImpl;
     }
 
+    private static Boolean parseValueText(String valueText) {
+        if (valueText == null) {
+            return null;
+        }
+        // XML Schema collapses the white space around a boolean, so it carries no meaning here.
+        String text = valueText.trim();
+        if (TRUE_WORD.equals(text) || TRUE_DIGIT.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORD.equals(text) || FALSE_DIGIT.equals(text)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would turn such text into false without a sign.
+        throw new IllegalArgumentException("Not an xsd:boolean value: \"" + valueText + "\"");
+    }
+
     private PowerPlay8OptionBoolean getCognosPowerPlay8OptionBoolean() {
         // Throws ClassCastException if the field holds anything other than a
         // PowerPlay8OptionBoolean.
@@ -70,6 +101,20 @@
         this.getCognosPowerPlay8OptionBoolean().setValue(value);
     }
 
+    public String getValueText() {
+        Boolean value = this.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value ? TRUE_WORD : FALSE_WORD;
+    }
+
+    public void setValueText(String valueText) {
+        // Parsing comes first, so refused text leaves the current value in place.
+        Boolean value = parseValueText(valueText);
+        this.setValue(value);
+    }
+
     @Override
     public String toString() {
         String name = this.getName() == null ? null : this.getName().toString();
